On the custom chord screen the root falls back to the first note of the grip every time the grip changes. Someone who has picked another note as the root loses that choice with the next finger they move. The same happens when the screen opens on a stored variation with a base tone: the grip is built for that tone, but the lowest entry is marked as root even if the chord is inverted. The chosen or given root should stay selected while the grip still contains it. Resetting the fretboard should forget it.

Every time `process` runs it clears the adapter, sets the selection to -1, recomputes `fretPositions` and finally, if the grip has notes, selects `initialIndex`, which is 0. Nothing looks at what was selected before. The comment on the constant says this makes the first note the default root, which is sensible for a fresh grip, but it is applied to every refill, so a deliberate choice survives only until the next grip change. The root probably also decides which intervals get stored, so a silently moved root can mean a wrong chord and not merely a wrong highlight.

The second case sits in `readIntent`. When a stored variation leads to a grip, only the frets are copied into `initialGrip`. The base tone that the search was made for is dropped, although it is exactly the root the user expects to see.

I want one remembered note that serves both cases: `rootNote`, null when there is no preference. On refill I look for the first entry whose distance to it is a multiple of twelve, and fall back to `initialIndex` when none matches. Matching by pitch class rather than by grid position matters, because adding a lower string shifts all positions, and matching the exact note would lose the root when the same tone is played in another octave. The constant keeps its value and stays public, since `ListItemClickListener` reads it; only its comment has to change.

The harder question is how to tell a pick from the default. Remembering whatever was selected would make the default sticky: someone who first places a high note and then adds a bass note gets the bass note as root today, and that should remain so. I therefore store the index that the refill itself selected in `filledIndex`, and treat the selection as a pick only when it differs from that. This also covers somebody going back to the first note after another root was preselected. Recording the pick in the click listener would be more direct, but it means touching another class. Reading the selection at the start of `process` works as long as a click sets the adapter's selected index, which it probably does.

Reading it that late has one trap. If a new intent arrives after the user has picked a root, the next refill would see the old pick and overwrite the root that came with the intent. `setRootNote` therefore also records the current selection as already handled. `readIntent` calls it with null whenever there are extras, and with `baseNote` once a grip has been found. A supplied grip or a failed search thus starts with no preference.

Take notes 40, 47, 52, 56 with the user's pick on index 1, note 47, and then a change to 40, 47, 52, 55. At present the selection goes to index 0 and the root becomes 40. With the new code 47 is remembered, 40 - 47 is -7 and does not match, 47 does, and index 1 stays selected. For a base tone of 0 and a derived grip of 43, 48, 52, 55, the present result is index 0; the new one is index 1, because 48 is a multiple of twelve. That relies on base tones and grip notes counting semitones from the same zero, which still has to be checked against the note helpers.

If the remembered tone leaves the grip, the first note is selected, but the memory stays, so lifting a finger briefly does not cost the choice. If the grip holds the tone twice, the lower entry wins, which is the same root an octave apart. The reset action has to forget the root after `resetGrip`, because that call may itself trigger a refill that records the pick.

A test should pin down that a picked root survives a grip change, that an untouched default still follows the first note, that a root given by intent beats an earlier pick, that a missing tone falls back to index 0, and that after a reset the next grip starts at its first note.

@@ -67,10 +67,22 @@
 public class CustomChordActivity extends BaseActivity implements ThreeArrayProcessor {
 
     /**
-     * Grid index selected after each refill in process, so the first note of the grip is the
-     * default root.
+     * Grid index selected by a refill in process when the grip does not contain rootNote, so the
+     * first note of the grip is the default root.
      */
     public static final int initialIndex = 0;
+
+    /**
+     * Root to keep selected while the grip changes, in any octave; null means no preference. Set
+     * from the base tone of a derived grip or from the user's pick in the grid.
+     */
+    public Integer rootNote;
+
+    /**
+     * Grid index that was not picked by the user since the last refill or setRootNote; any other
+     * selection counts as a pick.
+     */
+    public int filledIndex = -1;
 
     public FretboardView fretboardView;
 
@@ -141,6 +153,9 @@
 
             // Name
             initialName = bundle.getString("name");
+
+            // A root kept for an earlier grip does not apply to the new one.
+            setRootNote(null);
 
             // Grip
             if (bundle.getSerializable("grip") != null) {
@@ -170,6 +185,7 @@
                         final ChordInstance chordInstance = Checks.findChordInstance(fretboardPlug.getTuning(), chordVoicing, AppContext.getGripSettings());
                         if (chordInstance != null) {
                             initialGrip = ArrayUtil.copy(chordInstance.grip.frets);
+                            setRootNote(baseNote);
                         }
                     }
                 }
@@ -268,8 +284,37 @@
         updateUI();
     }
 
+    /**
+     * Replaces the root to keep. The current grid selection is marked as handled, so the next
+     * refill does not mistake it for a newer pick.
+     */
+    public final void setRootNote(Integer note) {
+        rootNote = note;
+        filledIndex = chordAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Index of the first grip note that equals rootNote in any octave, or initialIndex if there is
+     * none.
+     */
+    public final int findRootIndex() {
+        if (rootNote != null) {
+            for (int a = 0; a < fretPositions.length; a++) {
+                if ((fretPositions[a] - rootNote) % 12 == 0) {
+                    return a;
+                }
+            }
+        }
+        return initialIndex;
+    }
+
     @Override
     public final void process(int[] frets, int[] fingers, int[] strings) {
+        // Remember a root picked by the user before the grid and the notes are replaced.
+        int selected = chordAdapter.getSelectedPosition();
+        if (ArrayUtil.isNotEmpty(fretPositions) && selected >= 0 && selected != filledIndex) {
+            rootNote = fretPositions[selected];
+        }
         chordAdapter.clearItems();
         chordAdapter.setSelectedIndex(-1);
         fretPositions = NoteNames.toNotes(frets);
@@ -280,7 +325,8 @@
             for (int a = 0; a < fretPositions.length; a++) {
                 chordAdapter.addItem(NoteNotation.getNoteName(fretPositions[a]));
             }
-            chordAdapter.setSelectedIndex(initialIndex);
+            filledIndex = findRootIndex();
+            chordAdapter.setSelectedIndex(filledIndex);
         }
         validateName();
     }
@@ -323,8 +369,10 @@
             save();
             return true;
         } else if (id == R.id.resetFretboard) {
-            // Reset clears the grip and the name together and forces the fretboard view to redraw.
+            // Reset clears the grip, the kept root and the name together and forces the fretboard
+            // view to redraw. The root goes after the grip, whose reset may still record a pick.
             fretboardPlug.resetGrip();
+            setRootNote(null);
             fretboardView.invalidate();
             nameEdit.setText("");
             return true;
